MetaReportDisplay repeats itself more than it needs to when handling its child objects. Copying a display spells out the same null check and cast for the font, the format, the border and the image style. Loading a child routes every result through a temporary variable that only delays the return. The element name is also typed out in getTagName although the class already has a constant for it. Please simplify these spots so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is for loading, copying and all existing callers.

The clone method states one rule four times: if the child is null, pass null to the setter, otherwise call the child's own clone and cast the result back to the child's type. Only the field, the setter and the cast type differ between the four statements. Someone checking that copying is deep has to read each one to be sure none shares a reference or casts to the wrong class. A further child would mean copying the pattern again.

createChildMetaObject has a milder form of the same trouble. It declares resultMetaObject as null, walks an else-if chain, and in each branch creates the child, stores it in the field and then assigns that field to the local. The local never carries anything except the child just created, or null when no tag matches. Returning from the branch says this directly, and a final return null makes the unknown-tag case visible instead of leaving it implied by the initial value.

For the copying I put the rule into a small private static generic method, cloneChild, which takes a child and gives back either null or its clone typed as the same class. The four setter calls then shrink to the part that really differs. The cast inside the method is unchecked, so it needs a SuppressWarnings annotation, which I keep on that one method. A wrong type would still fail inside clone, because the compiler puts a cast to the concrete type at each setter call. The method calls clone through AbstractMetaObject, which probably declares it publicly, since this class's own override has that type as its result; compiling will confirm it.

I considered replacing the tag chain with a switch on the string, which would look tidier still. A switch throws a NullPointerException for a null tagName, whereas calling equals on the literal simply does not match and the method returns null. I do not want a tidying step to alter that, so the equals tests stay. I also leave out asking the ensure methods for the child, because they keep an existing instance, while a recognised tag here always replaces the current child with an empty one.

getTagName returns the literal "Display". I let it return the class's TAG_NAME constant, so the name lives in one place. This is safe only as long as the constant holds exactly that text, which it must, because the program also registers this class under "Display" in its element map. Since it is a plain string constant, callers get an equal value.

Take a display whose font is set and whose border is null. Today clone passes the font's clone, cast to MetaReportFont, to setFont, and passes null to setBorder. With the helper, cloneChild(this.font) returns that same kind of separate object and cloneChild(this.border) returns null, so the copy is the same in both respects. The order of the setter calls does not change, and the scalar settings that follow, beginning with setHAlign, are still copied directly.

For loading, the tag "Border" today stores a new MetaReportBorder in the border field and returns it by way of the local; afterwards it stores and returns the same object without the detour. The tag "border" in lower case matches nothing and gives null both before and after, with no field touched. Because each branch returns, separate if statements behave just like the else-if chain, as at most one literal can equal a given tag. The comments above both methods therefore remain accurate.

A test should pin the parts that a slip could break. For each of the four tags, the returned object should be the one the matching getter gives, and a second call with the same tag should give a different instance. An unknown tag and a null tag should both return null. For clone, every child that is set should come back as a distinct object of the same class, and every missing child should stay null. One last assertion that getTagName returns "Display" guards the name itself.

@@ -48,7 +48,7 @@
 	}
 
 	public String getTagName() {
-		return "Display";
+		return TAG_NAME;
 	}
 
 	public void setFont(MetaReportFont font) {
@@ -202,21 +202,23 @@
 	 * null and leaves the children unchanged.
 	 */
 	public AbstractMetaObject createChildMetaObject(IMetaEnv formProject, Object context, Object xmlElement, String tagName, Object xmlDocument, int version) throws MetaException {
-		AbstractMetaObject resultMetaObject = null;
 		if ("Font".equals(tagName)) {
 			this.font = new MetaReportFont();
-			resultMetaObject = this.font;
-		} else if ("Format".equals(tagName)) {
+			return this.font;
+		}
+		if ("Format".equals(tagName)) {
 			this.format = new MetaReportFormat();
-			resultMetaObject = this.format;
-		} else if ("Border".equals(tagName)) {
+			return this.format;
+		}
+		if ("Border".equals(tagName)) {
 			this.border = new MetaReportBorder();
-			resultMetaObject = this.border;
-		} else if ("ImageStyle".equals(tagName)) {
+			return this.border;
+		}
+		if ("ImageStyle".equals(tagName)) {
 			this.imageStyle = new MetaReportImageStyle();
-			resultMetaObject = this.imageStyle;
-		}
-		return resultMetaObject;
+			return this.imageStyle;
+		}
+		return null;
 	}
 
 	/**
@@ -226,10 +228,10 @@
 	public AbstractMetaObject clone() {
 		MetaReportDisplay newObject = (MetaReportDisplay) newInstance();
 
-		newObject.setFont(this.font == null ? null : (MetaReportFont) this.font.clone());
-		newObject.setFormat(this.format == null ? null : (MetaReportFormat) this.format.clone());
-		newObject.setBorder(this.border == null ? null : (MetaReportBorder) this.border.clone());
-		newObject.setImageStyle(this.imageStyle == null ? null : (MetaReportImageStyle) this.imageStyle.clone());
+		newObject.setFont(cloneChild(this.font));
+		newObject.setFormat(cloneChild(this.format));
+		newObject.setBorder(cloneChild(this.border));
+		newObject.setImageStyle(cloneChild(this.imageStyle));
 		newObject.setHAlign(this.hAlign);
 		newObject.setVAlign(this.vAlign);
 		newObject.setBackColor(this.backColor);
@@ -244,6 +246,15 @@
 		return newObject;
 	}
 
+	/**
+	 * Returns the child's own clone, or null for a null child. The cast relies on a child's clone
+	 * having the same class as the child.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends AbstractMetaObject> T cloneChild(T child) {
+		return child == null ? null : (T) child.clone();
+	}
+
 	public AbstractMetaObject newInstance() {
 		return new MetaReportDisplay();
 	}
